Copying a tombstone into a directory currently overwrites any existing tombstone.pb as soon as the copy starts. If the incoming stream turns out to be too large, the existing tombstone is deleted along with the partial copy. If the read fails partway, a truncated tombstone.pb is left behind. Either way, a good earlier tombstone is lost and may be replaced by a broken one.

The copy should replace tombstone.pb only when it finishes successfully. A failed or oversized copy should leave the previous file exactly as it was, with no half-written file left in the directory. The error messages for a too-large tombstone stay the same.

Kind 19 takes a directory and an InputStream. It opens a FileOutputStream directly on tombstone.pb in that directory and copies in 64 KiB chunks. It throws "tombstone too large" once the running total passes 16777216 bytes, and it checks the finished file's length once more after the loop. Opening the FileOutputStream truncates whatever tombstone.pb was there before, so the previous content is destroyed before a single byte is read. The oversize branch closes the stream and deletes tombstone.pb. Any other failure, such as an IOException from inputStream.read, goes through the catch, which only closes the stream. That leaves whatever was written so far sitting under the real name.

The weakness is that the final name is used as the work area. The fix I want is to write into a separate staging file in the same directory and give it the final name only after the copy has passed both size checks. I'll use tombstone.pb.part, held with the final name in two private constants so the two names sit side by side.

I keep the staging file in the same directory rather than using a temporary file elsewhere, for example File.createTempFile in a cache directory. A rename only works reliably within one file system, and the target directory is the one place that is certainly on the right one.

I also considered buffering the whole copy in memory and writing tombstone.pb at the end. The limit is 16 MiB, which is too much to hold for a crash artefact. A second option was to keep writing tombstone.pb directly and simply not delete on failure, but that still truncates the old file on open. Staging plus rename is the only approach that leaves the old file untouched on every failure path.

On the failure side, the oversize branch keeps its shape: close the stream, delete the staging file instead of tombstone.pb, and throw the same "tombstone too large". The second size check now reads staging.length(). The finally block that already calls Closeables.closeFinally also deletes the staging file, so a read error, the second size check, or the oversize branch all leave no .part file behind. In the oversize case the delete runs twice, which is harmless because the second call just returns false.

On success, after fileOutputStream.close(), staging.renameTo(tombstone) moves the copy into place. On Android that is a single rename call, which replaces an existing tombstone.pb in one step, so there is never a moment with no tombstone at all. If the rename reports failure, I delete the staging file and throw an IOException "cannot move tombstone into place". That exception passes through the outer catch and sneakyThrow like every other failure here. This is the one new message a caller could see, and only when the rename fails.

Two edge cases remain. First, a staging file left over from a process that was killed mid-copy is simply truncated by the next FileOutputStream open, so it cannot leak into a later result. Second, anything that lists the directory might briefly see tombstone.pb.part during a copy. That is probably harmless, but it still has to be checked against whatever reads that directory. The 64 KiB chunk size, the 16777216-byte limit and its strict comparison, and the Unit return on success are unchanged.

Here are two examples with an existing tombstone.pb holding older data. With a 20 MiB stream, the present code truncates tombstone.pb on open and crosses the limit after the 257th chunk, at 16,842,752 bytes. It then deletes tombstone.pb and throws, so the old data is gone. With the new lines, the same chunk triggers the same exception, but only tombstone.pb.part is deleted and the old tombstone.pb keeps its bytes. With a 1 KiB stream, both versions end with tombstone.pb holding those 1024 bytes and return Unit. The new version gets there by writing tombstone.pb.part first and renaming it. A test should use a temporary directory with a known tombstone.pb and check that its content survives an oversized stream and a stream whose read throws. It should also check that a small stream replaces the content, and that no tombstone.pb.part remains in any of these cases.

@@ -45,6 +45,11 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    // Final name of the copied tombstone, and the staging name the copy is written under until
+    // it is complete.
+    private static final String TOMBSTONE_NAME = "tombstone.pb";
+    private static final String TOMBSTONE_STAGING_NAME = "tombstone.pb.part";
 
     public TaskRunner4(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -176,9 +181,12 @@
                 case 19:
                     File file = (File) obj;
                     InputStream inputStream = (InputStream) obj2;
-                    // The output always goes to tombstone.pb inside the given directory, replacing
-                    // any file already there.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(file, "tombstone.pb"));
+                    // The output is written to a staging file inside the given directory and only
+                    // renamed to tombstone.pb once the copy is complete, so a failed or oversized
+                    // copy leaves any tombstone.pb already there untouched.
+                    File staging = new File(file, TOMBSTONE_STAGING_NAME);
+                    File tombstone = new File(file, TOMBSTONE_NAME);
+                    FileOutputStream fileOutputStream = new FileOutputStream(staging);
                     try {
                         // The copy uses 64 KiB chunks. The size limit is 16 MiB (16 × 1024 × 1024)
                         // and is checked as each chunk is read; an oversized file is removed.
@@ -194,14 +202,14 @@
                                 // The stream is closed before the delete so the partial file is no
                                 // longer held open when it is removed.
                                 fileOutputStream.close();
-                                new File(file, "tombstone.pb").delete();
+                                staging.delete();
                                 throw new IOException("tombstone too large");
                             }
                             fileOutputStream.write(chunk, 0, read);
                         }
-                        // A second size check on the finished file, after the loop has ended
-                        // normally.
-                        if (new File(file, "tombstone.pb").length() > 16777216L) {
+                        // A second size check on the finished staging file, after the loop has
+                        // ended normally.
+                        if (staging.length() > 16777216L) {
                             throw new IOException("tombstone too large");
                         }
                     } catch (Throwable th) {
@@ -209,10 +217,19 @@
                             throw th;
                         } finally {
                             Closeables.closeFinally(fileOutputStream, th);
+                            // Any failure discards the incomplete staging file; the previous
+                            // tombstone.pb, if there was one, is never opened on this path.
+                            staging.delete();
                         }
                     }
                     // Reached only on success, since every failure path above ends by rethrowing.
                     fileOutputStream.close();
+                    // On Android the rename replaces an existing tombstone.pb in a single step. If
+                    // it fails, the staging file is dropped and the old tombstone stays as it was.
+                    if (!staging.renameTo(tombstone)) {
+                        staging.delete();
+                        throw new IOException("cannot move tombstone into place");
+                    }
                     return unit;
                 case 22:
                     // TaskRunner4Waiting (no code builds it).
